The filter title list can only be brought up to date by rebinding every row. When the selected values of one field change, its count text stays stale until something rebinds the row, and the screen that owns the list cannot move the highlight at all, because the chosen key changes only on a title click.

Let the owner call refreshCount(key) for one field, refreshCounts() for all fields, and setSelectedFilter(key) to move the highlight. Each should update only the affected part of the affected rows. setSelectedFilter must not report a selection through the callback. Title clicks must behave as they do now.

The adapter draws three things in a row that matter here: the title, a count text built from selectedFilters, and a background that depends on whether the row's key matches selectedFilter. All three are written in one method, bind, together with the divider and the click listener. There is no way to redo one of them without redoing the rest.

The count is where this hurts first. The adapter holds the caller's own list of selected values rather than a copy, so when the caller adds a value the data is already right, but the text on screen is whatever the last bind wrote. The row needs a new bind to catch up, and the adapter offers nothing that says which row that is. The owner can call the general notify methods, but it then has to find the position itself or rebind the whole list for one changed number.

The highlight is worse off. selectedFilter is private, starts from the constructor value and is assigned in the click listener. If the owner wants to jump to another field, say when it restores a screen or skips to the next field, it has to build a new adapter. FilterFragment keeps one adapter in a field and also supplies the callback type, so it is the natural caller for such operations. Whether it takes them up at once is a separate matter, and nothing it does today needs to change.

I want three public operations: setSelectedFilter, refreshCount for one key, and refreshCounts for all rows. The last one is for the case where everything is cleared at once, where looping over keys from the outside would be clumsy. All three speak in keys or in nothing, never in positions, because the adapter is the one that knows where a key sits in filterList.

To keep the updates narrow I use the change payloads that RecyclerView already supports. A small private enum, RowPart, names the two parts that can change alone, COUNT and HIGHLIGHT. The notification carries one of them, and an onBindViewHolder overload with payloads rewrites just that part. The simpler choice is a plain notifyItemChanged without a payload, but that runs the full bind and, with the default item animator, usually cross-fades the row, which is a lot of movement for a changed digit.

For this to work the count and the background have to come out of bind into methods of their own on the holder. bind calls both, so a full bind still writes the same values to the same views. I keep the null handling as it is: a field without a key gets a null count text, and the colour choice still ignores case.

Matching has to be the same everywhere, or a row could be highlighted by one rule and notified by another. I put the case-insensitive comparison into one helper, matchesKey, and use it for the background, for finding the rows of a count refresh, and for working out which rows a new selection touches. It keeps the null behaviour of StringsKt.equals, where two nulls are equal and a single null is not.

Take three fields with keys "brand", "price" and "discount", with selectedFilter at "brand". Today the owner has no call that makes "price" the chosen row; only a click on that title does it, and the click also fires the callback and refreshes every row. With setSelectedFilter("PRICE"), row 0 matched before and does not match now, row 1 did not match and now does, and row 2 matches neither. So rows 0 and 1 get a HIGHLIGHT notification, row 0 turns colorPaleGrey, row 1 turns colorPrimary, and row 2 is left alone.

For the count, suppose the caller adds a value under "price" to its list. Under the present lines the text in row 1 stays as the last bind left it until the row is bound again. With refreshCount("price") only position 1 is notified, with COUNT, and the partial bind asks SearchFilterHelper again with the current selectedFilters and sets the new text. The title, the listener and the background of that row are not touched.

Several edge cases fall out of comparing old and new matches per row. Setting a key that differs from the current one only in case stores the new spelling and notifies nobody, because no row changes colour. Two fields sharing a key are both updated, just as both are highlighted by a full bind. Passing null is allowed, since the field may already be null, and it highlights fields without a key by the existing rule. A key that no row has simply clears the highlight.

The payload overload needs care with inputs it does not know. An empty payload list means a full bind, and so does any payload that is not one of the two parts, because a caller may already send its own payloads and gets a full bind for them by default. I delegate both cases to the superclass, which goes to the ordinary onBindViewHolder. Several payloads can also be merged for one row, so the method handles every entry and not just the first.

I leave the click path on notifyDataSetChanged on purpose. It would be tempting to route it through setSelectedFilter, but the full refresh does more than recolour two rows: it also picks up changes made to filterList or selectedFilters without any notification, and a caller may rely on that. The comment there claims the refresh is needed for the two colours, which stops being the real reason, so I reword it. The listener comment also has to say that only a full rebind replaces the listener.

The setter does not call the callback. The owner that moves the highlight already knows what it chose, and reporting it back could loop if the callback itself sets a selection. If the callback does call setSelectedFilter during a click, the full refresh that follows reads the current selectedFilter, so the last key set wins. One limit remains: the partial updates assume that the rows themselves are the ones RecyclerView was last told about. A caller that adds or removes fields still has to announce that with the ordinary notify methods.

A test should register an AdapterDataObserver and check which positions and payloads arrive: 0 and 1 for the move from "brand" to "PRICE", none for "brand" to "Brand", and only the matching row for refreshCount. It should also check that the callback stays silent for setSelectedFilter, that a COUNT bind leaves title and background as they are, that an unknown payload leads to a full bind, and that a title click still stores the key, calls the callback and then signals a full change.

@@ -4,7 +4,9 @@
  * field. The adapter keeps the chosen key in selectedFilter. Clicking a title stores its key,
  * reports the field and position through FilterCallback, then rebinds every row so only the
  * matching key stays highlighted. Rows read filterList and selectedFilters directly, so changes to
- * those lists show on the next bind.
+ * those lists show on the next bind. The host can also ask for fresh counts through refreshCount
+ * and refreshCounts, or move the highlight through setSelectedFilter; these redraw only that part
+ * of the affected rows.
  */
 package app.adapter3;
 
@@ -46,6 +48,12 @@
     void onFilterSelected(FilterType filterType, int position);
   }
 
+  /** Parts of a row that can be redrawn alone; sent as the payload of a row change. **/
+  private enum RowPart {
+    COUNT,
+    HIGHLIGHT
+  }
+
   /** Holds view items for title and its checked filter value count. **/
   public final class FilterViewHolder extends RecyclerView.ViewHolder {
     private final SimpleRelativeBinding binding;
@@ -61,7 +69,6 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void bind(int position) {
-      String valueCount;
       FilterType filterType = filterList.get(position);
       TextView textView = binding.rightText;
       String title = filterType.getTitle();
@@ -70,22 +77,11 @@
         title = "";
       }
       textView.setText(title);
-      TextView textView2 = binding.leftText;
-      String key = filterType.getKey();
-      // Without a key there is nothing to count, so the count text is set to null.
-      if (key != null) {
-        valueCount = SearchFilterHelper.INSTANCE.countFilterValues(key, selectedFilters);
-      } else {
-        valueCount = null;
-      }
-      textView2.setText(valueCount);
-      // The key match ignores case, so key "Brand" highlights when selectedFilter is "brand"; a
-      // null on only one side gets the pale grey background.
-      binding.wrapperLayout.setBackgroundColor(ContextCompat.getColor(context,
-          StringsKt.equals(filterType.getKey(), selectedFilter, true) ? ColorResources.colorPrimary : ColorResources.colorPaleGrey));
+      bindCount(filterType);
+      bindHighlight(filterType);
       // The last row hides its divider but keeps the space it takes.
       binding.dividerLine.setVisibility((filterList.size() - 1) == position ? View.INVISIBLE : View.VISIBLE);
-      // The listener captures this bind's filterType and position, so each rebind replaces it.
+      // The listener captures this bind's filterType and position, so each full rebind replaces it.
       binding.rightText.setOnClickListener(v -> {
         /*Notify selection and refresh the filter title list to sync its selection status*/
         String key2 = filterType.getKey();
@@ -96,15 +92,30 @@
         }
         selectedFilter = key2;
         callback.onFilterSelected(filterType, position);
-        // A full refresh is needed because both the old and the new selected rows change color.
+        // A full refresh recolors the old and the new selected rows and also picks up changes made
+        // to the lists without a notification.
         FilterTypeAdapter.this.notifyDataSetChanged();
       });
     }
+
+    /** Writes only the count text of the row. */
+    void bindCount(FilterType filterType) {
+      String key = filterType.getKey();
+      // Without a key there is nothing to count, so the count text is set to null.
+      String valueCount = key != null ? SearchFilterHelper.INSTANCE.countFilterValues(key, selectedFilters) : null;
+      binding.leftText.setText(valueCount);
+    }
+
+    /** Writes only the background of the row. */
+    void bindHighlight(FilterType filterType) {
+      binding.wrapperLayout.setBackgroundColor(ContextCompat.getColor(context,
+          matchesKey(filterType, selectedFilter) ? ColorResources.colorPrimary : ColorResources.colorPaleGrey));
+    }
   }
 
   /**
    * Key of the highlighted field; starts from the constructor value, may be null, and is replaced
-   * on each title click.
+   * on each title click and by setSelectedFilter.
    */
   private String selectedFilter;
 
@@ -114,7 +125,8 @@
 
   /**
    * Selected values per filter, read only to build each row's count text; the adapter keeps the
-   * caller's list itself, not a copy.
+   * caller's list itself, not a copy, so after changing it the caller can use refreshCount or
+   * refreshCounts.
    */
   private final ArrayList<Map<String, ArrayList<String>>> selectedFilters;
 
@@ -134,6 +146,26 @@
     holder.bind(position);
   }
 
+  /** Redraws only the row parts named by the payloads; anything else gets a full bind. */
+  @Override
+  public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    FilterType filterType = filterList.get(position);
+    for (Object payload : payloads) {
+      if (payload == RowPart.COUNT) {
+        holder.bindCount(filterType);
+      } else if (payload == RowPart.HIGHLIGHT) {
+        holder.bindHighlight(filterType);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+  }
+
   @Override
   public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), LayoutRes.adapter_filter_title, viewGroup, false);
@@ -144,4 +176,39 @@
   public int getItemCount() {
     return filterList.size();
   }
+
+  /** Moves the highlight to the field with this key; FilterCallback is not called. */
+  public void setSelectedFilter(String filterKey) {
+    String previousKey = selectedFilter;
+    selectedFilter = filterKey;
+    for (int i = 0; i < filterList.size(); i++) {
+      FilterType filterType = filterList.get(i);
+      // Only rows that gain or lose the highlight need a new background.
+      if (matchesKey(filterType, previousKey) != matchesKey(filterType, filterKey)) {
+        notifyItemChanged(i, RowPart.HIGHLIGHT);
+      }
+    }
+  }
+
+  /** Redraws the count of the field with this key after its selected values changed. */
+  public void refreshCount(String filterKey) {
+    for (int i = 0; i < filterList.size(); i++) {
+      if (matchesKey(filterList.get(i), filterKey)) {
+        notifyItemChanged(i, RowPart.COUNT);
+      }
+    }
+  }
+
+  /** Redraws the counts of all fields, for example after all selected values were cleared. */
+  public void refreshCounts() {
+    notifyItemRangeChanged(0, filterList.size(), RowPart.COUNT);
+  }
+
+  /**
+   * The key match ignores case, so key "Brand" matches "brand"; two nulls match, a null on only
+   * one side does not.
+   */
+  private static boolean matchesKey(FilterType filterType, String filterKey) {
+    return StringsKt.equals(filterType.getKey(), filterKey, true);
+  }
 }
